When the activity ends with only a result code and no result data, or is still open, the run throws a NullPointerException on the last line. The finishing state and result code print, but the token line never does. The run should report that no result data came back, and still print the token as before when data is present.

The run prints three lines at the end: the finishing state, the result code, and the mlgooglesignin_token extra. The last one calls getStringExtra directly on shadowOf(activity).getResultIntent(). The shadow stores whatever Intent was last passed to setResult. A bare setResult(code), a plain finish, or an activity that never finishes leaves that intent null. The run itself expects that last case: its comment says a dialog without a visible positive button is left up, and the activity then has not finished. In any of these cases the run stops with a NullPointerException, exactly where it should be telling the caller what came back.

I want the token line to survive a missing intent. It should also tell apart "no result data at all" from "data without the token extra". Printing plain "null" for both would hide whether the activity answered with an intent. I move the lookup into a small static helper next to the others, so MainActivityTest can probably reuse it the same way it reuses start and answerChooser. The helper returns the extra itself when there is result data. That is null when the extra is absent, so that case still prints "null" as today. When there is no intent it returns the marker text "(no result data)". I leave the finishing and result-code lines alone, because they never dereference the intent.

For example, suppose the activity probably answers a cancelled chooser with setResult(RESULT_CANCELED) and finish. Today the run prints "finished: true" and "result code: 0" and then throws. With the helper it adds "mlgooglesignin_token: (no result data)". When the result carries the token "abc", the run prints "mlgooglesignin_token: abc" both before and after. The same goes for an intent without the extra, which prints "mlgooglesignin_token: null".

A test should pin down both branches of the helper. One is an activity that has set no result intent, giving the marker text. The other is one whose result intent carries the extra, giving its value unchanged.

@@ -80,6 +80,16 @@
         idleMainLooper();
     }
 
+    /**
+     * Describes the mlgooglesignin_token extra of the activity's result: the extra itself (null
+     * when the data lacks it), or "(no result data)" when the activity set only a result code or
+     * has not finished, as while a dialog without a visible positive button is still up.
+     */
+    static String describeToken(MainActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? "(no result data)" : result.getStringExtra("mlgooglesignin_token");
+    }
+
     @Test
     public void run() throws Exception {
         String account = System.getProperty("account");
@@ -106,7 +116,6 @@
         }
         System.out.println("finished: " + activity.isFinishing());
         System.out.println("result code: " + shadowOf(activity).getResultCode());
-        System.out.println("mlgooglesignin_token: "
-                + shadowOf(activity).getResultIntent().getStringExtra("mlgooglesignin_token"));
+        System.out.println("mlgooglesignin_token: " + describeToken(activity));
     }
 }
